The phone-contacts group (id -3) sets its "no contacts" tip text but never shows it. When the server returns no contacts and no phone contacts are cached, the user sees a blank screen. The tip should appear once both sources are known to be empty. It should stay hidden, or be hidden again, whenever either source has entries, including after a reload.

For the -3 group, onCreate writes R.string.no_contacts into the tip inside noDataView and then calls loadCachedContacts. That method can only reveal the tip through its else-if branch, and the branch needs emptyTipEnabled. Nothing ever sets that flag to true, so the branch is dead. The -2 group does not have this problem, because it registers noDataView as the list's empty view. The -3 group never does that, so its tip is set up and then never shown.

The obvious move is to set emptyTipEnabled for -3 and leave the rest alone, but the timing is wrong for that. requestContacts is issued first, yet its result arrives later through the callback. So when loadCachedContacts runs inside onCreate, contactItems is still empty no matter what the server will say. The existing check would show the tip before the reply and leave it showing after real contacts arrive. Calling setEmptyView as the -2 branch does would not work either. The adapter's group count probably reflects only the server items, so it would ignore cached phone contacts, which the adapter holds separately through setCachedContacts.

Instead I want one place that decides the empty state, and it should act only when both inputs are known. localDataLoaded already records that the cache was read. I add a flag, set in showContacts, that records a successful server list, and another that records whether the cache held anything. A small refreshNoDataView runs at the end of loadCachedContacts and at the end of showContacts. It returns early unless emptyTipEnabled, localDataLoaded and the new server flag are all true. It then calls showNoDataView when contactItems is empty and nothing was cached. Otherwise it hides noDataView and makes the list visible again.

That second direction matters because onActivityResult can reload the list. A reload that now has entries must take the tip away. A missing or non-list cache counts as "no cached contacts", which matches what the user sees. A reply that fails isResultOK never reaches showContacts, so the tip stays undecided rather than guessing. The -2 and ordinary groups never set emptyTipEnabled, so for them refreshNoDataView returns immediately and their behaviour is untouched. The old else-if could never fire, so removing it changes nothing observable.

Take the -3 group with a server reply whose contactList is empty and a cache that deserializes to an empty ArrayList. Today loadCachedContacts reaches the else-if, finds emptyTipEnabled false, and does nothing. The list stays visible and blank, and noDataView stays as the layout left it, probably hidden. With the new lines, the cache read sets hasCachedContacts false, then showContacts sets the server flag and refreshNoDataView shows the tip. Now take the same group with three server contacts and an empty cache. Today nothing changes. With the new lines, refreshNoDataView keeps the list visible and noDataView gone. A test should cover both cases, plus a reload that moves from empty to non-empty and hides the tip again.

@@ -78,6 +78,14 @@
 	 * Set once loadCachedContacts has run, whether or not the cache held anything.
 	 */
 	private boolean localDataLoaded;
+	/**
+	 * Set once a successful server list has been handed to showContacts.
+	 */
+	private boolean contactsLoaded;
+	/**
+	 * Whether loadCachedContacts found any cached phone contacts.
+	 */
+	private boolean hasCachedContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceStater) {
@@ -149,6 +157,8 @@
 		} else if (TYPE_NO_CONTACTS == groupId) {
 			((TextView) noDataView.findViewById(R.id.tv_no_data_tip))
 					.setText(R.string.no_contacts);
+			// The tip is shown only when neither the server nor the cache has any contacts.
+			emptyTipEnabled = true;
 			loadCachedContacts();
 		}
 	}
@@ -220,6 +230,8 @@
 		adapter.setContacts(contactItems);
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
+		contactsLoaded = true;
+		refreshNoDataView();
 	}
 
 	private void loadCachedContacts() {
@@ -227,23 +239,38 @@
 		// reads as an empty string, and the result is type-checked before use.
 		Object obj = SerializeUtils.deserialize(PreferenceUtils.getInstance(
 				context).getString("phone_contacts_list_without_lj_contacts", ""));
+		hasCachedContacts = false;
 		if (obj != null && obj instanceof ArrayList) {
 			final ArrayList contacts = (ArrayList) obj;
 			// Cached phone contacts go to the adapter separately from the server items kept in
 			// contactItems.
 			if (!contacts.isEmpty()) {
+				hasCachedContacts = true;
 				adapter.setCachedContacts(contacts);
 				adapter.notifyDataSetChanged();
-			} else if (emptyTipEnabled && contactItems.isEmpty()) {
-				showNoDataView();
 			}
 		}
 		localDataLoaded = true;
+		refreshNoDataView();
 	}
 
 	private void showNoDataView() {
 		noDataView.setVisibility(View.VISIBLE);
 		contactListView.setVisibility(View.GONE);
+	}
+
+	private void refreshNoDataView() {
+		// Decides only once both the cache and the server list are known, so the tip does not
+		// flash before the server replies; a later reload with entries hides it again.
+		if (!emptyTipEnabled || !localDataLoaded || !contactsLoaded) {
+			return;
+		}
+		if (contactItems.isEmpty() && !hasCachedContacts) {
+			showNoDataView();
+		} else {
+			noDataView.setVisibility(View.GONE);
+			contactListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestContacts() {
